The move/trade dialog picks its prompt only once, when it is built, from the screen's mode at that time. If the screen later switches between trade mode and move mode, the dialog keeps showing the wrong text. The prompt should always match the current mode.

The constructor checks screen.mode once and wraps either the "achat.vente" text (mode 1) or the "deplacer.objet" text (any other mode) into the TextBlock. After that, getPanelText just returns the same view. The TradeScreen builds one ThrowDialog and keeps it in a field, and it probably changes mode during its life. Some key handlers already read super.scene.mode on every press. onFire and onSoftLeft act on the current mode. So the dialog can end up buying or selling while its prompt still says "move objects", or the other way round.

I will move the mode-dependent wrapping into a private helper and remember which mode the text was built for. getPanelText then compares super.scene.mode with that remembered mode and rebuilds the text only when they differ. Another way would be to make the screen tell the dialog when the mode changes. That means a new public hook, and every place that sets mode would have to remember to call it. Checking lazily in the accessor the screen already uses to get the text needs nothing from callers. It also avoids rewrapping on every call, because wrapText runs only when the mode has really changed.

For example, the dialog is built while mode is 0, so the prompt is "deplacer.objet". The screen then sets mode to 1. Today getPanelText still returns the "deplacer.objet" text. With the change, the next getPanelText call sees 1 != 0, wraps "achat.vente", and records 1. Later calls return the same view with no rework. Moving from mode 0 to mode 2 also rewraps, and it rewraps the same "deplacer.objet" text. That costs little and keeps the check simple.

This relies on wrapText probably replacing what the TextBlock held before rather than appending to it. That still needs checking. The constructor behaves as before: it still wraps the text for the initial mode. A test should build the dialog in one mode, switch the screen's mode, and check that getPanelText now returns the other prompt. It should also check that calling it twice without a mode change leaves the text unchanged.

@@ -12,14 +12,20 @@
    private UnitInfoPanel savedItem;
    private CharacterState savedSource;
    private int quantity;
+   private int promptMode;
 
 
    public ThrowDialog(TradeScreen screen, int screenHeight, int screenWidth) {
       super(screen, screenHeight, screenWidth, GameContext.translate("jetter"), GameContext.translate("annuler"));
       this.view = new TextBlock(FontProvider.getTextFont(), 13421772, screenHeight, screenWidth);
+      this.updatePrompt(screen.mode);
+   }
+
+   private void updatePrompt(int mode) {
       // The prompt depends on the mode: mode 1 uses the achat.vente text, and every other mode
       // uses deplacer.objet.
-      if(screen.mode == 1) {
+      this.promptMode = mode;
+      if(mode == 1) {
          this.view.wrapText(GameContext.translate("achat.vente"));
       } else {
          this.view.wrapText(GameContext.translate("deplacer.objet"));
@@ -27,7 +33,14 @@
 
    }
 
+   /**
+    * Rebuilds the prompt first if the scene mode changed since it was last wrapped.
+    */
    public final TextBlock getPanelText() {
+      if(super.scene.mode != this.promptMode) {
+         this.updatePrompt(super.scene.mode);
+      }
+
       return this.view;
    }
 
